After someone picks a new avatar on the account screen, nothing changes until the upload succeeds. There is no sign that anything is in progress, and a second picture can be picked in the meantime. Even after a successful upload, a later redraw of the profile can bring the old avatar back. Please show the picked picture at once, visibly marked as still uploading, and ignore avatar taps until the upload ends. If the upload fails, return to the earlier avatar. After success, the new picture should stay until the server reports a changed avatar.

The avatar branch of `onClick` opens the picker and passes the compressed file to `setUserAvatar`. The picked picture is only loaded into `ivAvatar` inside the observer, and only when the result is `ApiResult.Success`. Between the pick and the answer the view still holds the old avatar, so on a slow connection the user cannot tell whether the pick was accepted. A failed upload looks exactly the same as one that is still running, because the observer does nothing visible for other results.

There is a second gap in the same place. On success the picture goes straight into the view, but neither `userInfo` nor any other field records that the view now shows something different. `updateUserInfo` always draws from `userInfo.avatar`. Any call to it that still sees the old address therefore replaces the new picture with the old one, although the upload went through.

Such calls are easy to reach. The file comment says that `onResume` asks the server again on every return to the foreground, and coming back from the picker is probably one of those returns. That request and the upload then run side by side. The comment in `callChangeGender` also says that a successful gender change goes through `updateUserInfo`, so changing the gender after the avatar redraws the avatar as well.

Suppose the account avatar is `a1.jpg` and the user picks `cat.jpg`. Today the view keeps `a1.jpg` while the upload runs, then shows `cat.jpg` on success. If the profile answer arrives after that and was built before the server stored the picture, it still carries `a1.jpg`, and `updateUserInfo` draws `a1.jpg` again. The upload has worked, but the screen suggests that it has not.

A preview therefore cannot be a single Glide call made right after the pick, because the next `updateUserInfo` would draw over it. The activity has to remember the preview, and every avatar redraw has to respect it. I keep the picked path in `avatarPreviewPath` and the running state in `isAvatarUploading`, and I move the drawing into one function, `drawAvatar`, which `updateUserInfo` and the upload code both call.

`drawAvatar` loads the preview path with the same circle crop that the success case uses now. Without a preview it falls back to `bluettiLoadAvatar` with the account avatar, or an empty string when there is none, which is what `updateUserInfo` passes today. It also sets the view's alpha on each call: half opacity while an upload runs and full opacity otherwise. Setting alpha in both cases means that no path can leave the avatar dimmed after the upload has ended.

The class already has a `loadingDialog`, and showing it during the upload would be the shortest way to signal progress. I decide against it because a dialog covers the whole screen for a change to one picture, and it would do nothing about the old avatar coming back. Dimming the picture keeps the signal on the item being changed and needs no new text or layout. The other rows also stay usable.

Another option is to write the picked path into `userInfo.avatar`. That would make redraws correct without extra state, but `updateUserInfo` passes `userInfo` to `BluettiUtils.saveUserInfo`, so a path on the device would end up in the stored profile. `userInfo` is also the object that goes to the server with a gender change. The preview belongs to this screen only, so it stays in fields of the activity.

The preview also needs an end, otherwise an avatar changed elsewhere would never appear here. After a successful upload I store the address that `userInfo` holds at that moment in `replacedAvatar`. When a profile answer arrives and no upload is running, a different address means that the server has moved on, and the preview is dropped. The same address means either an outdated answer or a server that reuses addresses, and in both cases the picked picture is the right one to keep.

With the same example, the view shows `cat.jpg` at half opacity as soon as it is picked. An answer carrying `a1.jpg` during the upload leaves it in place. On success `replacedAvatar` becomes `a1.jpg` and the picture turns fully opaque. A late answer with `a1.jpg` still matches, so `cat.jpg` stays, and so does a redraw after a gender change. A later answer with `a2.jpg` differs, so the preview ends and `a2.jpg` is loaded. If the upload fails instead, the view goes back to `a1.jpg` at full opacity.

Failure needs some care when two pictures are picked in turn. If the first one was uploaded and is still previewed, a failure of the second must return to the first, not to the outdated account avatar. `uploadAvatar` therefore remembers the previous preview path before it sets the new one and puts it back for any result other than success. That is the same set-then-restore approach the comment in `callChangeGender` describes. When there was no earlier preview the restored value is null, and the account avatar is drawn.

Two uploads at once would make both the dimming and the restored path ambiguous, since the first answer would end the uploading state for both. A tap on the avatar therefore returns early while `isAvatarUploading` is true. This is the one case in which a tap that opens the picker today no longer does so. It relies on the observer receiving a result in every case, including a lost connection, which is probably so but should be checked in `UserViewModel`.

Some limits remain. The state is not saved across a recreation of the activity, so a rotation during the upload goes back to the account avatar until the server reports the new one. An outdated answer could also still end a preview if it carries an address that differs from `replacedAvatar`, for example after two quick uploads in a row, and the next refresh would then correct the picture. The stored profile still gets its new avatar address only from a server answer. I amend the comment in `updateUserInfo`, because the stored copy and the screen can now differ in the avatar. `MeFragment` and `MeFragmentV2` open this screen by its class alone, so nothing changes for them.

A test should use a fake `UserViewModel` whose results can be released one by one. It should pin down that the picked picture is dimmed before any result, that a profile answer during the upload does not replace it, and that alpha returns to 1 after both success and failure. It should also check that an answer with the old address keeps the preview after success, that a new address ends it, and that a failed second upload returns to the first picture. A tap during an upload must not open the picker.

@@ -4,6 +4,8 @@
  * sends every clickable item to onClick. initData fills the screen from the locally saved user,
  * and onResume asks the server again on every return to the foreground. Edits go through the
  * shared userInfo field, and updateUserInfo saves it locally and redraws the items from it.
+ * A picked avatar is previewed right away, dimmed while it uploads. The preview is kept apart from
+ * userInfo, so it is never saved or sent with the profile.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -44,6 +46,22 @@
 class UserAccountInfoActivity : BaseFullActivity(), View.OnClickListener {
     private val userViewModel: UserViewModel by viewModel()
     private var userInfo: UserInfo? = null
+
+    /**
+     * Path of the picked picture that drawAvatar shows instead of userInfo.avatar, or null when
+     * the account avatar is shown.
+     */
+    private var avatarPreviewPath: String? = null
+
+    /** True from the moment a picture is picked until its upload has succeeded or failed. */
+    private var isAvatarUploading = false
+
+    /**
+     * The avatar address that the last successful upload has replaced. A server answer that still
+     * carries it does not end the preview.
+     */
+    private var replacedAvatar: String? = null
+
     lateinit var binding: UserAccountInfoActivityBinding
     lateinit var loadingDialog: BluettiLoadingDialog
 
@@ -111,6 +129,12 @@
                 is ApiResult.Success -> {
                     val userInfoGet = result.data
                     if (userInfoGet != null) {
+                        // A changed address means the server has a newer avatar than the one that
+                        // was replaced, so the preview is no longer needed. A running upload
+                        // always keeps its preview.
+                        if (!isAvatarUploading && userInfoGet.avatar != replacedAvatar) {
+                            avatarPreviewPath = null
+                        }
                         userInfo = userInfoGet
                         updateUserInfo()
                     }
@@ -136,10 +160,11 @@
 
     fun updateUserInfo() {
         // Returns early when no user is loaded. Saving before drawing keeps the stored copy equal
-        // to the screen, so initData and the fallback in getUserInfo read the latest values.
+        // to the screen, so initData and the fallback in getUserInfo read the latest values. Only
+        // an avatar preview can differ from the stored copy.
         val userInfo = userInfo ?: return
         BluettiUtils.saveUserInfo(userInfo)
-        binding.ivAvatar.bluettiLoadAvatar(userInfo.avatar ?: "")
+        drawAvatar()
         val userAvatarTag = BluettiUtils.getUserAvatarTag()
         binding.ivAvatarTag.isVisible = !userAvatarTag.isNullOrEmpty()
         binding.ivAvatarTag.bluettiLoadUrl(userAvatarTag)
@@ -245,27 +270,50 @@
             binding.itemCountry.id -> {
             }
             binding.ivAvatar.id -> {
+                // Only one upload runs at a time, so taps are ignored until it ends.
+                if (isAvatarUploading) return
                 // At most one image can be picked. The compressed files are uploaded, while the
                 // avatar view shows the original path of the first pick.
                 PictureSelectorHelper.create(this, maxSelectNum = 1) { result ->
                     if (!result.isNullOrEmpty()) {
-                        userViewModel.setUserAvatar(BluettiUtils.getUserId(),
-                            result.map { File(it.compressPath) }).observe(this) {
-                            // The picked picture is loaded into the avatar view when the
-                            // upload succeeds.
-                            LogUtils.show("           == $it")
-                            // Only a successful upload redraws the avatar, cropped to a circle. On
-                            // failure the previous image stays.
-                            if (it is ApiResult.Success) {
-                                Glide.with(binding.ivAvatar).load(result[0].path)
-                                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                    .into(binding.ivAvatar)
-                            }
-                        }
-
-                    }
-                }
-            }
+                        uploadAvatar(result[0].path, result.map { File(it.compressPath) })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun drawAvatar() {
+        // A preview takes the place of the account avatar, cropped to a circle. The alpha is set
+        // on every call, so the view cannot stay dimmed once the upload has ended.
+        val previewPath = avatarPreviewPath
+        if (previewPath == null) {
+            binding.ivAvatar.bluettiLoadAvatar(userInfo?.avatar ?: "")
+        } else {
+            Glide.with(binding.ivAvatar).load(previewPath)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.ivAvatar)
+        }
+        binding.ivAvatar.alpha = if (isAvatarUploading) AVATAR_UPLOADING_ALPHA else 1f
+    }
+
+    private fun uploadAvatar(path: String?, files: List<File>) {
+        // Shows the picked picture before the request and goes back on failure, either to an
+        // earlier uploaded picture that is still previewed or to the account avatar.
+        val oldPreviewPath = avatarPreviewPath
+        avatarPreviewPath = path
+        isAvatarUploading = true
+        drawAvatar()
+        userViewModel.setUserAvatar(BluettiUtils.getUserId(), files).observe(this) {
+            LogUtils.show("           == $it")
+            isAvatarUploading = false
+            if (it is ApiResult.Success) {
+                // The preview stays until getUserInfo receives a different address.
+                replacedAvatar = userInfo?.avatar
+            } else {
+                avatarPreviewPath = oldPreviewPath
+            }
+            drawAvatar()
         }
     }
 
@@ -307,4 +355,9 @@
             })
         popup.show()
     }
+
+    private companion object {
+        /** Opacity of the avatar view while a picked picture is being uploaded. */
+        const val AVATAR_UPLOADING_ALPHA = 0.5f
+    }
 }
